One unusable stored display setting can keep the screen display settings page from opening. A page flip or brightness value that is not a number, or a flip style past the end of the list, throws while the page loads. Brightness "0" reads "-1%", and very large values read above 100% although the slider stops there. An unrecognised wake-lock value shows the first choice, not the normal default. The page should always open, treat unusable values as the setting's default, and give the same 0–100 brightness in label and dialog. Usable values must show as they do today, and nothing stored may be rewritten on load.

The page trusts whatever is stored. The flip style goes through Integer.valueOf and straight into pageFlipNames as an index, and the brightness value goes through Integer.valueOf on its way to lightText. Both happen while the page is being built, so an exception from either means the user gets no page at all. That is the worst place for such a failure, because this is probably where the user would go to pick a good value again.

The flip style can fail in two ways. A stored "abc" throws NumberFormatException. A stored "99" parses, but then runs past the end of read_pageflip_array unless that list is far longer than flip styles would need. A negative number fails the same way. Catching the parse error alone therefore solves half the problem, and the parsed number also has to be checked against the real length of the list.

Brightness has a quieter fault as well. The stored number is one more than the percentage, so "51" means 50%. The label code takes one off and prints the result without limits, so a stored "0" gives "-1%" and a stored "250" gives "249%". The dialog does the same subtraction but hands the result to a SeekBar whose maximum is 100, and that raises -1 to 0 and cuts 249 to 100. Label and slider then disagree about the same setting. The dialog's own default is "0", so the value that yields "-1%" is one the code itself treats as ordinary.

The wake lock does not crash, but it misreports. The if chain maps "0", "1", "2", "5" and "10" to positions 0, 4, 1, 2 and 3. Anything else falls through and leaves wakeLockIndex at 0 on first creation. With nothing stored, the fallback is "2", which is position 1. So a missing value and a meaningless one are shown differently, and the meaningless one appears as if the user had chosen "0".

The rule I want is the same for all three: a stored value the page cannot use is shown as the default for that setting. For flip style that is "0", for wake lock "2", for brightness "0". These are the fallbacks already passed to SettingsStore.getValue, so I am inventing no new policy. I give them names because each is now needed in two roles, as the store's fallback and as the replacement for a bad value, and the two must not drift apart.

One alternative is to wrap the whole loading section in a single try block. That would open the page, but one bad value would abandon every setting after it, leaving labels blank and pageFlipNames or wakeLockNames possibly null. I prefer to settle each value on its own. So I split the loading into showSettingPairs, showPageSwitch and showWakeLock, each calling a small conversion that always returns something displayable. They run at the same point and in the same order as the present code, before the checkbox listeners are attached, so setting a checkbox during load still does not look like a user action.

For parsing I use numberOrDefault, which returns the stored string if Integer.parseInt accepts it and the fallback string otherwise. Returning a string rather than an int looks odd, but the dialog keeps brightnessValue as a string field on the activity. At present a non-numeric value throws before the dialog is ever shown, so the listeners probably expect that field to hold a number. Once the dialog can open in that case, I must not leave "abc" there, and "0" is what it would hold with nothing stored. A numeric but oversized value stays in the field as stored, exactly as today; only the displayed progress is limited.

toBrightnessPercent limits the stored number to 1 through 101 first and takes one off afterwards. The order matters at the extreme: taking one from the smallest int wraps round to the largest, which would then be shown as full brightness. With the limit first, that input gives 0. For a stored "51" the label reads "50%" and the slider sits at 50, both as now. For "0" the label moves from "-1%" to "0%", and for "250" from "249%" to "100%". The slider keeps its 0 and 100 in those two cases.

toPageFlipIndex takes the stored string and the number of flip styles, so the bound comes from the resource and does not have to be kept in step by hand. The names must therefore be fetched before the index is worked out, which reverses the present order of those two statements. A stored "1" still selects position 1, given at least two styles. A stored "abc", which throws today, selects position 0, and so does "99" when the list is shorter than a hundred entries.

For the wake lock I replace the chain with an array of stored values in list order: "0", "2", "5", "10", "1". The position in the array is the position in read_wakelock_array, so "5" gives 2 and "1" gives 4, matching the present branches. An unlisted "3" gives 0 today and will give 1, the position of the default. I look the default's position up in the same array, because writing 1 separately would be a second fact to maintain. The array has to stay aligned with the resource, which is the same dependency the hard-coded positions already carry.

The choice dialogs need no different logic. They already pass pageSwitch and wakeLockIndex as the checked item, so once those fields hold corrected positions, the lists pre-select the same entry that the page shows on load. Only the comments there need to name where the positions now come from.

Some things I deliberately keep. A brightness setting with no pair at all leaves the label as the layout defines it, since the loop never reaches that branch; this work is about stored values that cannot be used. Full screen still treats anything but "0" as on, and the pop-up menu keeps its inverted meaning where "0" ticks the box. I write those two as single expressions, but the outcomes are identical.

I also do not repair the stored value. Opening a settings page should not write to storage, and an unfamiliar value could mean something to another part of the program. The bad value stays until the user picks a new one. The consequence is that the page may show a default while the reader does something else with the raw value; how the reader treats such values still has to be checked, but an open page with a sensible choice is better than a crash.

Tests should aim at the three conversions, which are static, reachable from the package and need no screen. Brightness should cover "0", "1", "51", "101", "250", a negative number, the smallest int and "abc", expecting 0, 0, 50, 100, 100, 0, 0 and 0. Flip style should cover the first and last valid positions, the count itself, a negative number and a non-number. Wake lock should cover all five known values plus an unknown one and null, the last two giving 1. One test that opens the page with bad values in all three settings would then show that they do not interfere with one another.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the reader's screen display settings: page flip style, brightness, full screen,
- * pop-up menu and wake lock. onCreate reads stored values from BookQuery's setting pairs and from
- * SettingsStore, fills the labels and checkboxes, and wires a shared click listener plus checkbox
- * listeners. showBrightnessDialog builds the brightness dialog on demand. onCreateDialog builds
+ * pop-up menu and wake lock. onCreate has showSettingPairs, showPageSwitch and showWakeLock read
+ * the stored values from BookQuery's setting pairs and from SettingsStore and fill the labels and
+ * checkboxes, then wires a shared click listener plus checkbox listeners. A stored number or
+ * choice that cannot be used is shown as that setting's default; the stored value itself is left
+ * alone. showBrightnessDialog builds the brightness dialog on demand. onCreateDialog builds
  * the page-flip and wake-lock choice lists, keyed by pageFlipType and wakeLockType. Static
  * accessors let the listener classes update this activity's labels and checkbox. isArmDevice
  * checks the CPU info string for "arm".
@@ -32,6 +34,21 @@
 import java.util.ArrayList;
 
 public class ScreenDisplayActivity extends BaseActivity {
+	/**
+	 * Setting values assumed when nothing is stored or when the stored value cannot be used.
+	 */
+	private static final String DEFAULT_PAGE_SWITCH = "0";
+	private static final String DEFAULT_WAKE_LOCK = "2";
+	private static final String DEFAULT_BRIGHTNESS = "0";
+
+	private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
+	/**
+	 * Stored wake-lock values in the order of read_wakelock_array, so that a value's position here
+	 * is its position in the list the user sees.
+	 */
+	private static final String[] WAKE_LOCK_VALUES = { "0", "2", "5", "10", "1" };
+
 	private RelativeLayout turnStyleLayout;
 	private RelativeLayout brightnessLayout;
 	private RelativeLayout fullScreenLayout;
@@ -43,6 +60,7 @@
 
 	private View backButton;
 
+	// onCreate sets both to positions in the name arrays below, whatever is stored.
 	int pageSwitch;
 	int wakeLockIndex;
 	
@@ -100,55 +118,13 @@
 		shutText = (TextView) findViewById(R.id.shut_text);
 		lightText = (TextView) findViewById(R.id.light_text);
 
-		ArrayList<StringPair> settings = (ArrayList<StringPair>) BookQuery.getSettingPairs();
-		String bright = "";
-		// In each pair, second holds the setting name and first holds its stored value; names are
-		// matched case-insensitively.
-		for (StringPair pair : settings) {
-			if (pair.second.equalsIgnoreCase("SettingFullScreen")) {
-				if (pair.first.equalsIgnoreCase("0"))
-					fullScreenCheck.setChecked(false);
-				else
-					fullScreenCheck.setChecked(true);
-			} else if (pair.second.equalsIgnoreCase("SettingPopMenu")) {
-				// This setting is inverted: a stored "0" checks the menu box.
-				if (pair.first.equalsIgnoreCase("0"))
-					menuCheck.setChecked(true);
-				else
-					menuCheck.setChecked(false);
-			} else if (pair.second.equalsIgnoreCase("SettingBrightness")) {
-				bright = pair.first;
-				// A non-numeric stored value throws NumberFormatException here. The label shows
-				// one less than the stored value, so "51" reads "50%", as does the seek bar in
-				// showBrightnessDialog.
-				int tem = Integer.valueOf(bright);
-				tem--;
-				lightText.setText(tem + "%");
-			}
-		}
-
-		// The stored number, default "0", is used directly as an index into read_pageflip_array. A
-		// non-numeric value or an index past the array's end throws.
-		pageSwitch = Integer.valueOf(SettingsStore.getValue("SettingPageSwitch", "0"));
-		pageFlipNames = getResources().getStringArray( R.array.read_pageflip_array);
-		turnText.setText(pageFlipNames[pageSwitch]);
+		// These run before the checkbox listeners are attached, so filling the boxes does not
+		// count as a change by the user.
+		showSettingPairs();
+
+		showPageSwitch();
 		
-		// maps the stored wake-lock setting to its index in read_wakelock_array
-		String temp = SettingsStore.getValue("SettingWakeLock", "2");
-		// Example: a stored "5" selects index 2. Any value not listed leaves wakeLockIndex
-		// unchanged, which is 0 on first creation.
-		if (temp.equalsIgnoreCase("0"))
-			wakeLockIndex = 0; 
-			else if(temp.equalsIgnoreCase("1"))
-			wakeLockIndex = 4;
-			else if(temp.equalsIgnoreCase("2"))
-			wakeLockIndex = 1;
-			else if(temp.equalsIgnoreCase("5"))
-			wakeLockIndex = 2;
-		    else if(temp.equalsIgnoreCase("10"))
-		    wakeLockIndex = 3;
-		wakeLockNames = getResources().getStringArray( R.array.read_wakelock_array);
-		shutText.setText(wakeLockNames[wakeLockIndex]);
+		showWakeLock();
 
 		ScreenDisplayClickListener listener = new ScreenDisplayClickListener(
 				this);
@@ -162,6 +138,87 @@
 		menuCheck.setOnClickListener(listener);
 		shutDownLayout.setOnClickListener(listener);
 		backButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills the two checkboxes and the brightness label. A setting without a pair keeps what the
+	 * layout defines.
+	 */
+	private void showSettingPairs() {
+		ArrayList<StringPair> settings = (ArrayList<StringPair>) BookQuery.getSettingPairs();
+		// In each pair, second holds the setting name and first holds its stored value; names are
+		// matched case-insensitively.
+		for (StringPair pair : settings) {
+			if (pair.second.equalsIgnoreCase("SettingFullScreen")) {
+				fullScreenCheck.setChecked(!pair.first.equalsIgnoreCase("0"));
+			} else if (pair.second.equalsIgnoreCase("SettingPopMenu")) {
+				// This setting is inverted: a stored "0" checks the menu box.
+				menuCheck.setChecked(pair.first.equalsIgnoreCase("0"));
+			} else if (pair.second.equalsIgnoreCase("SettingBrightness")) {
+				lightText.setText(toBrightnessPercent(pair.first) + "%");
+			}
+		}
+	}
+
+	private void showPageSwitch() {
+		pageFlipNames = getResources().getStringArray(R.array.read_pageflip_array);
+		pageSwitch = toPageFlipIndex(
+				SettingsStore.getValue("SettingPageSwitch", DEFAULT_PAGE_SWITCH),
+				pageFlipNames.length);
+		turnText.setText(pageFlipNames[pageSwitch]);
+	}
+
+	private void showWakeLock() {
+		wakeLockNames = getResources().getStringArray(R.array.read_wakelock_array);
+		wakeLockIndex = toWakeLockIndex(
+				SettingsStore.getValue("SettingWakeLock", DEFAULT_WAKE_LOCK));
+		shutText.setText(wakeLockNames[wakeLockIndex]);
+	}
+
+	/**
+	 * Returns the stored string if it is a whole number, otherwise the fallback.
+	 */
+	private static String numberOrDefault(String stored, String fallback) {
+		try {
+			Integer.parseInt(stored);
+			return stored;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Brightness is stored as the percentage plus one, so "51" gives 50. The result always lies
+	 * between 0 and MAX_BRIGHTNESS_PERCENT.
+	 */
+	static int toBrightnessPercent(String stored) {
+		int value = Integer.parseInt(numberOrDefault(stored, DEFAULT_BRIGHTNESS));
+		// Limited before the subtraction, which would wrap round for the smallest int.
+		return Math.max(1, Math.min(value, MAX_BRIGHTNESS_PERCENT + 1)) - 1;
+	}
+
+	/**
+	 * The stored number is itself the position of the flip style; count is the number of styles.
+	 */
+	static int toPageFlipIndex(String stored, int count) {
+		int index = Integer.parseInt(numberOrDefault(stored, DEFAULT_PAGE_SWITCH));
+		if (index < 0 || index >= count)
+			index = Integer.parseInt(DEFAULT_PAGE_SWITCH);
+		return index;
+	}
+
+	/**
+	 * Example: a stored "5" gives 2. A value that is not listed gives the default's position.
+	 */
+	static int toWakeLockIndex(String stored) {
+		int defaultIndex = 0;
+		for (int i = 0; i < WAKE_LOCK_VALUES.length; i++) {
+			if (WAKE_LOCK_VALUES[i].equalsIgnoreCase(stored))
+				return i;
+			if (WAKE_LOCK_VALUES[i].equals(DEFAULT_WAKE_LOCK))
+				defaultIndex = i;
+		}
+		return defaultIndex;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -186,14 +243,13 @@
 			activity.brightnessSeekBar.setVisibility(View.GONE);
 		}
 
-		// setProgress clamps to this maximum, so a stored value above 101 shows as 100.
-		activity.brightnessSeekBar.setMax(100);
-		activity.brightnessValue = SettingsStore.getValue(
-				"SettingBrightness", "0");
-		// A stored "51" gives progress 50. The default "0" gives -1, which setProgress raises to
-		// 0.
-		int progress = Integer.parseInt(activity.brightnessValue) - 1;
-		activity.brightnessSeekBar.setProgress(progress);
+		activity.brightnessSeekBar.setMax(MAX_BRIGHTNESS_PERCENT);
+		// brightnessValue always holds a number, even if something else is stored.
+		activity.brightnessValue = numberOrDefault(
+				SettingsStore.getValue("SettingBrightness", DEFAULT_BRIGHTNESS),
+				DEFAULT_BRIGHTNESS);
+		// The same conversion as for the label, so both show the same percentage.
+		activity.brightnessSeekBar.setProgress(toBrightnessPercent(activity.brightnessValue));
 		
 		activity.systemBrightnessCheck.setOnCheckedChangeListener(new BrightnessCheckListener(activity));
 
@@ -216,7 +272,8 @@
 		{
 			dialog = new ConfirmDialog(this);
 		    dialog.setTitle(getString2(R.string.fanye_xiaoguo));
-			// Passing pageSwitch as the checked item pre-selects the current flip style.
+			// Passing pageSwitch as the checked item pre-selects the flip style that
+			// showPageSwitch settled on.
 			dialog.setSingleChoiceItems(R.array.read_pageflip_array,pageSwitch, new PageSwitchDialogListener(this));
 			dialog.setButton(getString2(R.string.quxiao), new CancelDialogListener2(this));
 		}
@@ -225,8 +282,8 @@
 		case wakeLockType:
 		{
 			dialog = new ConfirmDialog(this);
-			// Passing wakeLockIndex pre-selects the entry that onCreate derived from the stored
-			// setting.
+			// Passing wakeLockIndex pre-selects the entry that showWakeLock derived from the
+			// stored setting, or the default entry if that setting is not a known value.
 			dialog.setSingleChoiceItems(R.array.read_wakelock_array, wakeLockIndex, new WakeLockDialogListener(this));
 			dialog.setButton(getString2(R.string.quxiao),new DismissDialogListener2(this));
 		}
